On the bill detail screen, any entry can be tapped and paid through the pay dialog, including one that is already paid. Each successful payment moves the entry's amount from the unpaid total to the paid total. So paying a paid entry again counts it twice. An entry larger than what is still unpaid pushes the unpaid total below zero. Both leave wrong totals on screen until the page is reopened.

The local totals should match what the bill can really hold. An entry that was already paid should not move money again. The unpaid total should never drop below zero.

When the pay dialog reports success, the onPay listener marks currentInfo as paid by setting status 1 and overdueDays 0. It then adds the entry's amount to detail.yiHuanAmount and subtracts it from detail.daiHuanAmount. It writes the formatted results both to the two text views and back into detail, so the next payment starts from the updated figures. The click handler that opens the dialog, onDetailClick, does not look at the entry's status at all. It records the entry, copies the bill's name and logo onto it and shows the dialog.

That leaves two gaps. First, a paid entry can be opened and paid again, and the handler shifts the amount a second time. With 100 paid, 300 unpaid and a paid entry of 50 already reflected as 150 and 250, a second payment shows 200 and 200, although nothing new was paid. The updateFlag branch suggests the server treats such a call as an update of an existing payment. Second, nothing bounds the subtraction. With 100 paid, 30 unpaid and an entry of 50, the screen shows 150 paid and -20 unpaid.

I don't want to block the dialog for paid entries in onDetailClick. The dialog and the server evidently support an update path, since updateFlag 1 leads to the add_pro_update_success message. Cutting that off would change behaviour users may rely on. The fix belongs in how the local totals react, not in what can be tapped.

To know whether the amount was already counted, I need the entry's status from before onPay set it to 1. Reading currentInfo.status inside onPay would probably work today. But the same object is handed to the pay dialog through setInfo, and I can't be sure the dialog leaves status alone. So I capture the flag at click time in a new field next to currentInfo, as info.status != 0. That matches hasUnpaidInfo, which treats status 0 as unpaid and everything else as paid. After a successful payment I set the flag to true. That way a second success from the same still-open dialog, without a fresh click, also leaves the totals alone.

For the bound, I keep the existing add and subtract calls exactly as they are and work only on the resulting doubles. That avoids guessing at other AmountFormatter signatures. If daihuan comes out negative, I add that negative part back onto yihuan and set daihuan to 0. Only what was actually unpaid moves across. In the 30-unpaid example this gives 100 + 50 - 20 = 130 paid and 0 unpaid, instead of 150 and -20. For the ordinary case from the existing comment (100 paid, 300 unpaid, entry 50) nothing changes: 150 and 250, stored back into detail the same way.

Everything else in onPay stays as it is. The entry is still marked paid and the adapter notified. The BillMain event is still posted and RESULT_OK still set. The edit button still hides when hasUnpaidInfo finds nothing left. The toast still depends on updateFlag. Those reflect that the server accepted the call, which is still true for a repeated payment. Only the local arithmetic is skipped or clamped. I rewrite the comment above the calculation so it describes the skip and keeps the worked example. I also add a sentence to the header comment, which currently says every successful payment moves the totals.

Edge cases to keep in mind: after an edit, loadDetail replaces detail and the list objects. The next click re-captures the flag from the fresh entry, so a stale flag cannot leak across a reload. An entry whose amount exactly equals the unpaid remainder gives daihuan 0, which is not below zero, so no clamping happens. If the list is empty, nothing can be clicked, and the flag keeps its default false without being used.

A test should pin down four cases. First, an unpaid entry paid once moves its full amount. Second, the same entry reported paid a second time, with or without re-clicking, leaves both totals unchanged. Third, an entry that arrives with a non-zero status does not move any amount. Fourth, an entry larger than the unpaid total yields 0 unpaid and a paid total raised only by the former unpaid remainder.

@@ -2,6 +2,7 @@
  * Shows one bill, identified by the "billBaseId" extra: its totals, its remark and its BookProInfo
  * entries, all loaded from the server into detail. An entry click opens BookPayDialog. A
  * successful payment updates the entry and the paid and unpaid totals locally, without reloading.
+ * An entry that was already paid is not counted again, and the unpaid total never drops below 0.
  * The edit button opens BookEditProActivity for the first entry and reloads on RESULT_OK. The
  * remark is saved through BookDescDialog, and the delete button asks ConfirmDialog before
  * deleting. Paying, deleting and a successful edit set RESULT_OK so the caller can refresh, and
@@ -99,6 +100,11 @@
      * Entry last clicked in the list. The pay listener marks this object as paid.
      */
     private BookProInfo currentInfo;
+    /**
+     * Whether currentInfo was already paid when it was clicked. Its amount then already sits in
+     * the paid total, so a further payment on it must not move the amount again.
+     */
+    private boolean currentInfoWasPaid;
 
     /**
      * Matched in onActivityResult to recognise a return from the edit screen.
@@ -211,6 +217,9 @@
                 // dialog. Entries can only be clicked after showDetail has filled the list, so
                 // detail is set here.
                 currentInfo = info;
+                // Status 0 is unpaid and anything else paid, as in hasUnpaidInfo. It is read here,
+                // before the pay listener changes it.
+                currentInfoWasPaid = info.status != 0;
                 currentInfo.name = detail.name;
                 currentInfo.logo = detail.logo;
 
@@ -237,13 +246,24 @@
                 //刷新首页
                 EventBus.getDefault().post(new EventMessages.MessageEvent("BillMain"));
 
-                // Moves the entry's amount from unpaid to paid. For example, with 100 paid, 300
-                // unpaid and an entry of 50, this yields 150 and 250. The formatted strings are
-                // stored back into detail.
-                double yihuan = AmountFormatter.add(currentInfo.amount, detail.yiHuanAmount);
-                double daihuan = AmountFormatter.subtract(detail.daiHuanAmount, currentInfo.amount);
-                repayAmountView.setText(detail.yiHuanAmount = AmountFormatter.format(yihuan));
-                returnAmountView.setText(detail.daiHuanAmount = AmountFormatter.format(daihuan));
+                // Moves the entry's amount from unpaid to paid, unless it was already paid when
+                // clicked: its amount is then already in the paid total and moving it again would
+                // count it twice. For example, with 100 paid, 300 unpaid and an entry of 50, a
+                // first payment yields 150 and 250, and paying the same entry again keeps them.
+                // The formatted strings are stored back into detail.
+                if (!currentInfoWasPaid) {
+                    double yihuan = AmountFormatter.add(currentInfo.amount, detail.yiHuanAmount);
+                    double daihuan = AmountFormatter.subtract(detail.daiHuanAmount, currentInfo.amount);
+                    // An entry larger than what is left unpaid only moves the remainder, so the
+                    // unpaid total stops at 0 and paid grows only by what was unpaid.
+                    if (daihuan < 0) {
+                        yihuan += daihuan;
+                        daihuan = 0;
+                    }
+                    repayAmountView.setText(detail.yiHuanAmount = AmountFormatter.format(yihuan));
+                    returnAmountView.setText(detail.daiHuanAmount = AmountFormatter.format(daihuan));
+                }
+                currentInfoWasPaid = true;
 
                 //通知上一页面刷新
                 setResult(Activity.RESULT_OK);
